On the feedback screen, whatever the user has typed is gone once they leave without sending it. Someone who backs out halfway, or whose submission fails and who gives up for now, has to write everything again. Please keep unsent feedback text and the contact number on the device, and put both back when the screen is opened again. Once the server accepts a submission, the next visit should start empty. The special input that toggles debug mode must never come back as unsent feedback. Sending, calling customer service and all messages should stay as they are.

The feedback screen holds what the user types only in its two input fields. When the activity pauses, it calls through to the base class and records the page view, and nothing in that step looks at the fields. When the activity is created, it sets the layout, wires the back button and calls initViews, and nothing puts earlier text back. So the text lives exactly as long as this one instance of the screen.

That matters because this is the one place where a user writes something longer. If they type 登录失败 with the number 123456, go back and open the screen again, the present lines give them two empty fields. A failed submission has a similar cost: the failure branch only shows a message, so the text survives while the screen is open, but leaving to try later throws it away. The screen is opened from the profile fragment by class alone, so no caller passes text in that could fill the gap.

Android does restore the text of views that have ids when it recreates an activity, for instance after a rotation. That does not help here, because a screen closed with Back is finished and its instance state is dropped. The draft therefore has to live outside the instance. A static field would outlast the screen but not the process, so private shared preferences are the smallest thing that fits: two strings, no schema, and nothing the server sees.

Another way would be to ask for confirmation when the user leaves with unsent text. I decide against it. It adds a dialog to every such exit, it has to cover both the on-screen back button and the system Back key, and it still loses the text if the app is killed in the background. Keeping the text quietly needs no new wording and leaves the way out of the screen as it is.

onPause is the right moment to save, since it runs whether the user goes back, switches apps or opens another screen from here. Saving on each keystroke would write far more often for little gain. I write both values every time, including empty ones, so a user who deletes their text on purpose does not find an older draft later. Restoring goes right after initViews, because the fields have to be looked up first. On a recreation Android applies its own saved view state after onCreate, so that state wins, and it normally matches what onPause has just stored.

The success path needs care. When the result is "200", the screen shows the server's info and calls finish, and finishing a visible activity leads to onPause. If I only erased the stored draft there, onPause would read the still-filled fields and store the sent text again. So the success branch also sets a flag that makes onPause skip saving. Erasing is still needed in its own right: if the user has already switched away when the answer arrives, onPause has run and the draft is already stored. I place this directly before finish, after the info text is read, so that an answer without info, which leaves the screen open today, also leaves the draft intact.

The debug input is the other trap. Entering 1472583690000 and submitting flips the debug flag and opens another screen, which pauses this one with that text still in the field. A naive save would bring it back on the next visit, where a tap on submit would flip the flag again. When saving, I treat exactly that text as empty. The contact number is still kept in that case, since it has nothing to do with the switch. The value is now needed in two places, so it becomes a named constant and the comparison in submitFeedback uses it with the same result as before.

With the new lines, 登录失败 and 123456 are stored on pause and both fields show them on the next visit, with the cursor at the end of the feedback text. After a "200" answer the next visit finds nothing stored and leaves the fields untouched. With 1472583690000 typed, the debug flag flips as it does now, but the stored feedback text is empty, so the next visit offers no such text.

One limit I accept is that the draft belongs to the installed app and not to an account. Whether signing out should also drop it still has to be checked, and that would be decided where sign-out is handled, not in this screen.

Tests should pin down four cases: text and number survive leaving and reopening; a successful answer followed by the pause leaves nothing to restore; a failing answer keeps the draft; and the debug input is not restored while the flag still flips. A fifth could clear a restored draft by hand and check that it stays cleared.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Entering exactly this text toggles the debug mode instead of sending feedback.
+    private static final String DEBUG_SWITCH_TEXT = "1472583690000";
+
+    // Preferences file and keys of the feedback that was typed but not sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    private boolean feedbackSent = false;//反馈是否已提交成功
     private EditText problemEdit;//反馈内容
     private EditText mobileEdit; //联系方式
     private PopupWindow callPopup;//拨打客服电话弹框
@@ -49,7 +59,7 @@
 
         // Checked before the network and empty checks, so it works offline; each use flips the
         // stored debug flag and opens DbLogActivity without sending any request.
-        if(problem.equals("1472583690000")) {
+        if(problem.equals(DEBUG_SWITCH_TEXT)) {
             boolean isOn = UserSession.isDebugMode();
             isOn = !isOn;
             UserSession.setDebugMode(isOn);
@@ -160,6 +170,9 @@
             String result = jsonObject.getString("result");
             if ("200".equals(result)) {
                 Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                // finish() leads to onPause, which must not store the sent text again.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             } else {
                 String info = jsonObject.getString("info");
@@ -196,11 +209,55 @@
         setContentView(R.layout.activity_feedback);
         findViewById(R.id.backBtn).setOnClickListener(this); //添加返回事件
         initViews(); //初始化视图
+        restoreDraft(); //恢复未提交的草稿
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容和联系方式
+     */
+    private void saveDraft() {
+        String problem = problemEdit.getText().toString();
+        // The debug input is not feedback, so it must not come back on the next visit.
+        if (problem.equals(DEBUG_SWITCH_TEXT)) {
+            problem = "";
+        }
+        // Empty values are written too, so text the user deleted does not reappear.
+        getDraftPrefs().edit()
+                .putString(DRAFT_PROBLEM, problem)
+                .putString(DRAFT_MOBILE, mobileEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容和联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String problem = prefs.getString(DRAFT_PROBLEM, "");
+        String mobile = prefs.getString(DRAFT_MOBILE, "");
+        if (!problem.equals("")) {
+            problemEdit.setText(problem);
+            problemEdit.setSelection(problemEdit.length());//光标移到末尾
+        }
+        if (!mobile.equals("")) {
+            mobileEdit.setText(mobile);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         CommonUtils.trackPageView(this, false, R.string.title_feedback);
     }
 
